The device-driven page test only checks that one stray note (99) leaves the page alone. It never checks that a pad note from the controller does the same, so "only page keys switch pages" is not really pinned. Pad notes, including their note-off, should be covered too.

The page test picks the night-drive kit and clears the sent notes. It then feeds note 79 from the device and checks that `Launchpad.currentPage` becomes 1 and that "79/1" is lit back. Next it feeds note 99 and checks that the page is still 1. Note 99 is the only non-page key it tries. The other test shows that note 84 from the device plays pad 4. So a pad note is the input most likely to be confused with a page key, and it is the one left unchecked. A change that let a pad press, or the release after it, move the page would go unnoticed.

I want the test to press pad note 84 while on page 1 and assert the page is still 1. Then it should release that note with the 0x80 note-off and assert the page is still 1, since a release is a second message that could be misread as a page key. I only assert the page, not lights or stream ids. What pad 4 does on page 1 of this kit is not something the test should assume, and the test's claim is about pages.

This adds a third press in the same block, again written as `input.receive(0, 0x90, n, 127)` followed by `settle(100)`. I'd rather fold the note-on and its settle into a small private helper next to `sent()`, so each check reads as one press. The first test mixes note-ons and note-offs with different velocities, so I leave its raw calls alone. The note-off here stays written out, because it uses a different status and velocity. The helper declares `throws Exception` like the test methods.

With today's lines, feeding 84 on page 1 is never asserted against, so a page jump to any value passes. With the new lines, note 84 and its release must both leave `currentPage` at 1. Note 79 must still give page 1 and light "79/1", and note 99 must still leave page 1, exactly as now. The comment above the block has to mention the pad note too.

@@ -113,13 +113,18 @@
         LaunchpadScreen.pick(launchpad, LaunchpadScreen.NIGHT_DRIVE, 65);
         sent();
 
-        // Note 79 switches to page 1 and is lit back at velocity 1. Note 99 leaves the page
-        // unchanged.
-        input.receive(0, 0x90, 79, 127);
-        settle(100);
+        // Note 79 switches to page 1 and is lit back at velocity 1. Note 99 and the pad note 84
+        // leave the page unchanged.
+        noteOn(79);
         assertEquals(1, Launchpad.currentPage);
         assertTrue(sent().contains("79/1"));
-        input.receive(0, 0x90, 99, 127);
+        noteOn(99);
+        assertEquals(1, Launchpad.currentPage);
+        // Note 84 plays a pad rather than turning a page, and neither its press nor its release
+        // moves the page away from where 79 put it.
+        noteOn(84);
+        assertEquals(1, Launchpad.currentPage);
+        input.receive(0, 0x80, 84, 64);
         settle(100);
         assertEquals(1, Launchpad.currentPage);
 
@@ -172,6 +177,12 @@
         assertSame(usb, SessionHolder.getInstance().getSoundBank()); // no fallback to the USB driver
     }
 
+    /** Feeds a full-velocity note-on on the first channel from the device and lets it settle. */
+    private void noteOn(int note) throws Exception {
+        input.receive(0, 0x90, note, 127);
+        settle(100);
+    }
+
     /** The note-ons sent to the device since the last call, as note/velocity. */
     private List<String> sent() {
         List<String> notes = new ArrayList<>();
